Tapping the delete icon on a selected question drops it at once from the list the caller handed in, and nothing remembers what it was or where it stood. A mistaken tap can only be repaired by picking the question again.

Let callers of CarQuestionAdapter take deletions back: undoDelete() restores the most recent one to its place and says whether it did, undoAllDeletes() restores every one and returns how many, and canUndoDelete() tells whether any remain. Setting a list starts afresh. Undoing does not call the listener, and existing callers keep working unchanged.

The delete handler finds the row's current index, returns early if that index is unusable, and then calls questions.remove(current). The call returns the bean it took out, but the result is thrown away. After that line the bean is not held anywhere in the handler, and its index lasts only until the handler returns, so the adapter has no means of reversing the tap.

This matters more than it would for a private copy, because setQuestions keeps the caller's list by reference. A deletion through the icon is therefore a deletion from the caller's own selection. CrmFilterDialog passes its seletQuestion list in and implements onItemDeleted2, which takes no arguments, so it learns that something went away but not what or from where. A caller wanting undo today would have to copy the list beforehand and compare.

The adapter is the right owner of this, since it is the only party that knows both the bean and the index at the moment of removal. I considered passing the bean and position through the listener instead. That would change the signature of onItemDeleted2 and break the dialog that implements it, and each caller would then have to write the same reinsertion and the matching RecyclerView notification. Keeping the record here leaves the interface as it is.

One remembered deletion would be the smallest version, but it falls short as soon as someone taps twice. Take the selection [A, B, C]. Deleting row 0 leaves [B, C], and deleting row 1 then leaves [B]. With the present lines that is the end of it: the list is [B] and both A and C are lost. With a single slot only C could return. I want a stack, so an ArrayDeque of small records, each holding a position and a question.

The order of the stack is what makes plain indexes sufficient. In the same example the records are A at 0 and then C at 1. The first undoDelete() takes C and inserts it at 1, giving [B, C]; the second takes A and inserts it at 0, giving [A, B, C]. Each index was read against the list as it stood just after the later deletions are reversed, so no index ever needs adjusting. Restoring in any other order would need that arithmetic, and I see no use for it.

Recording has to happen at the removal itself, before the rest of the handler runs. The class comment says onItemDeleted2 comes after the RecyclerView notification, so a listener that asks canUndoDelete() from inside that callback, perhaps to show an undo button, already gets true. The guard above the removal stays in front of the record too, which means a tap on a row with no valid position leaves no phantom entry behind.

For a single undo, notifyItemInserted with the restored index is enough. The delete handler compares and uses a current index rather than one frozen at bind time, so rows pushed down by the insertion still delete the right question without being bound again. The item count is the list size plus one, for the add row, and inserting at the end of the list puts the question just before that row, which is what the notification describes.

Undoing everything is a separate call because a caller that lets the user cancel wants the whole selection back, and because the restored rows may be scattered. There I reinsert all the records first and then issue one notifyDataSetChanged, the same refresh setQuestions uses. With the list at [B] from the example, undoAllDeletes() returns 2 and leaves [A, B, C]. With nothing recorded it returns 0 and sends no notification at all.

The records must not outlive the list they describe. setQuestions therefore clears them, even when it receives the same instance again. That case is probably common: a caller adds questions to its own list and hands it back to refresh the rows. The old positions then refer to contents that have changed, and the user may have picked the deleted question afresh, so restoring it could produce a duplicate. Forgetting is the predictable choice, and the comment in setQuestions should say so.

There is one gap left by sharing the list: the caller can shorten it without telling the adapter. If a question was deleted at position 2 and the caller then empties the list, inserting at 2 would throw. I cap the index at the current size, so it goes in at 0 instead. That protects the insertion only; a caller that alters the list directly still has to call setQuestions for the rows to match, as it must today.

I do not call the listener on an undo. The only deletion callback is onItemDeleted2, and firing it for a restoration would mislead an implementer that treats it as a loss. A new interface method would either break existing implementers or need a default body, and there is little to gain, because the code that calls undoDelete() is the code that wants to react. The boolean and the count tell it whether there is anything to refresh.

Comments need some care as well. The class comment describes what the delete icon does and should now mention that deletions are remembered and how long for. The remark about deletions shrinking the caller's list remains true but tells half the story, since an undo makes that same list grow again. Nothing changes on screen until some caller uses the new methods; whether the dialog should offer a button is a decision for its own code.

A test should pin down the two-deletion example in both forms, step by step and all at once, checking the caller's list instance and the return values. It should also confirm that canUndoDelete() is true inside onItemDeleted2, that it turns false after setQuestions with the same list, that undoDelete() on a fresh adapter returns false, and that deleting the only question and undoing it brings the item count from 1 back to 2. Checking that no listener method fires during an undo would round it off.

@@ -4,6 +4,9 @@
  * 1). A row's delete icon removes its bean from the list given to setQuestions, notifies
  * RecyclerView, then calls onItemDeleted2. Add-row clicks call onAddClicked2 only when
  * X3Utils.isFastClick returns true.
+ *
+ * Deletions made through the icon are remembered until the next setQuestions call, and can be taken
+ * back with undoDelete (latest one) or undoAllDeletes (every one). Undoing calls no listener method.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -20,12 +23,20 @@
 import com.belvivia.mechanic_base.utils.X3Utils;
 import com.belvivia.mechanic_main.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CarQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CarQuestionSelectBean> questions;
+
+    /**
+     * Questions deleted through the icon since the last setQuestions call, latest first. Undoing
+     * in that order keeps every recorded position valid without adjusting it.
+     */
+    private final Deque<DeletedQuestion> deletedQuestions = new ArrayDeque<>();
 
     /**
      * Package-private, so classes in this package can set it without setListener; while null,
@@ -75,7 +86,10 @@
                 if (current == RecyclerView.NO_POSITION || current >= questions.size()) {
                     return;
                 }
-                questions.remove(current);
+                // Recorded before the listener runs, so canUndoDelete is already true in
+                // onItemDeleted2.
+                CarQuestionSelectBean removed = questions.remove(current);
+                deletedQuestions.push(new DeletedQuestion(current, removed));
                 notifyItemRemoved(current);
                 // Example: with 3 questions, deleting row 0 leaves 2 and rebinds positions 0 and
                 // 1; deleting the only question leaves just the add row.
@@ -99,8 +113,10 @@
      */
     public void setQuestions(List<CarQuestionSelectBean> questions) {
         // The list is kept by reference, so deletions through the icon also shrink the caller's
-        // list.
+        // list, and undoing them grows it again. Recorded positions belong to the previous
+        // contents, so they are dropped on every call, even when the same list is set again.
         this.questions = questions;
+        deletedQuestions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +130,72 @@
     public int getItemCount() {
         // One more than the list size for the add row, so an empty list still shows the add row.
         return this.questions.size() + 1;
+    }
+
+    /**
+     * Tells whether there is a deletion that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedQuestions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted question back where it was, in the caller's list too. The
+     * listener is not called; the return value tells the caller whether anything changed.
+     *
+     * @return true if a question was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedQuestions.isEmpty()) {
+            return false;
+        }
+        // Later rows look up their index when clicked, so they need no rebinding here.
+        notifyItemInserted(restoreLatest());
+        return true;
+    }
+
+    /**
+     * Puts back every question deleted since the last setQuestions call, in the caller's list too.
+     * The listener is not called.
+     *
+     * @return the number of questions restored, 0 if there was nothing to undo
+     */
+    public int undoAllDeletes() {
+        int restored = deletedQuestions.size();
+        if (restored == 0) {
+            return 0;
+        }
+        while (!deletedQuestions.isEmpty()) {
+            restoreLatest();
+        }
+        // The restored rows may be scattered over the list, so refresh once at the end.
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Moves the latest deletion back into the list and returns the index it went to. Notifying
+     * RecyclerView is left to the calling method.
+     */
+    private int restoreLatest() {
+        DeletedQuestion latest = deletedQuestions.pop();
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        int index = Math.min(latest.position, questions.size());
+        questions.add(index, latest.question);
+        return index;
+    }
+
+    /**
+     * A deleted question and the index it had just before it was removed.
+     */
+    private static class DeletedQuestion {
+        private final int position;
+        private final CarQuestionSelectBean question;
+
+        DeletedQuestion(int position, CarQuestionSelectBean question) {
+            this.position = position;
+            this.question = question;
+        }
     }
 
     public interface CarQuestionListener {
